When a refresh finds no payment selection, or the selected method is no longer offered, the only default it can set is SBP. If SBP is not offered for the order, the customer is left with nothing selected, even when other methods are available.

Please fall back in this order: SBP, online payment, terminal, cash. For online payment, use the customer's last saved card that is not deleted, or no card if there is none. Where SBP is offered, it stays the default. The selection should stay empty only when none of these methods is offered.

The refresh sets a default in one case: `selectedOption` is null, or its method is no longer among the offered ones. In that case it searches `options` for an entry whose method id is `AvailablePayMethodConstants.SBP` and saves it. If there is no such entry, the `?.let` does nothing. By then an unavailable selection has already been removed by `cleanSelection()`, so the result is an empty selection. The comment above the block says the same: without method 42, the selection stays cleared.

That is a real gap, because an empty selection does not mean that the customer has no way to pay. The list may well hold online payment, terminal or cash, and the code never considers them. The log line is also misleading: it announces that SBP is being set before the search has run, so it appears even when nothing is saved.

I want an ordered list of method ids to try, with SBP first. Whenever SBP is offered, the outcome is then the same entry that the present lookup finds. After it come online payment, terminal and cash, so that methods paid in the app are preferred to those probably settled at handover. The order is a product decision, so it should sit in one named place with a comment, not in a chain of elvis operators inside `execute`.

The obvious shortcut is to take the first element of `options`. I reject it because the default would then depend on the order in which the options are assembled, which probably serves display. Someone who rearranged that list for the screen would silently change what gets preselected. Looking up each id in priority order keeps the two concerns apart.

Online payment needs one more decision, because it can be offered with or without a card. The file already has a rule for this: when the selection is online and `useLastSavedCard` is set, it takes the non-deleted card with the largest id and saves `PaymentOption(payMethod, lastCard)`. The default should follow the same rule, otherwise "last saved card" would mean two different things within one refresh. I therefore move that expression into a small helper and call it from both places. The existing branch keeps its null check, so it still saves nothing when no active card exists.

For the default, a missing card is not a reason to skip online payment. The helper returns null in that case, and `PaymentOption(payMethod, null)` is a valid choice of online payment without a card. I build the option from `payCards`, as the existing branch does, and do not pick an online entry out of `options`. Whether the screen highlights that card when several saved cards look alike still has to be checked, but the same question already applies to the `useLastSavedCard` branch.

Take a refresh with no previous selection where only terminal and cash are offered. Under the present lines the SBP lookup returns null, nothing is saved, and the log still names SBP. Under the new lines SBP and online payment are not found, terminal is, and the terminal option is saved with its id in the log. If SBP and cash are offered instead, both versions save the SBP option.

For the card rule, suppose online payment and cash are offered, and the saved cards have ids 5, 7 and 9, with card 9 deleted. Today the selection stays empty. With the change, online payment is found before cash, the deleted card 9 is filtered out, and the saved option pairs online payment with card 7. If all three cards were deleted, the saved option would be online payment without a card.

One consequence deserves attention. Today an empty selection gets SBP at the next refresh that offers it. Once a fallback such as terminal has been saved, it counts as an ordinary selection and is kept while terminal is still offered, even if SBP comes back. I accept this, because the refresh cannot tell a default from a deliberate choice, and replacing a customer's own choice would be worse. The `useLastSavedCard` branch cannot interfere with a fresh default, since its condition is the exact opposite of the one guarding the default.

Tests should pin down each step of the order: SBP wins when everything is offered, and online payment, terminal and cash each win once the methods before them are absent. They should also cover the deleted card with the largest id, online payment with no active card, and a list with none of the four methods, where `saveOption` must not be called. A selection whose method is still offered must not be replaced by a default. The constructor keeps its four parameters, so the generated factory that calls it needs no change. The class description should state the new order, because it is now part of what the refresh promises.

@@ -21,6 +21,10 @@
  * Собирает список доступных пользователю вариантов оплаты, сохраняет его в
  * [PaymentOptionRepository] и при необходимости сбрасывает или заменяет
  * выбранный вариант.
+ *
+ * Если выбора нет или выбранный метод больше не предлагается, по умолчанию
+ * берётся первый из предлагаемых методов в порядке: СБП, онлайн-оплата,
+ * терминал, наличные.
  */
 class RefreshAvailablePaymentOptionUseCaseImpl(
     private val availablePayMethodsRepository: AvailablePayMethodsRepository,
@@ -52,20 +56,22 @@
             Timber.i("Сброс недоступного метода оплаты")
             paymentOptionRepository.cleanSelection()
         }
-        // The default is saved only when the list holds method 42; otherwise the selection stays
-        // cleared.
+        // The default is the first offered method of DEFAULT_METHOD_PRIORITY; the selection stays
+        // cleared only when none of them is offered.
         if (selectedOption == null || !selectedOptionInActivePaymentOptionList) {
-            Timber.i("Установка метода оплаты по умолчанию: SBP")
-            options.find { it.payMethod?.id == AvailablePayMethodConstants.SBP }?.let {
-                paymentOptionRepository.saveOption(it)
+            val defaultOption = findDefaultOption(options, payCards)
+            if (defaultOption != null) {
+                Timber.i("Установка метода оплаты по умолчанию: ${defaultOption.payMethod?.id}")
+                paymentOptionRepository.saveOption(defaultOption)
+            } else {
+                Timber.i("Нет подходящего метода оплаты по умолчанию")
             }
         }
         // This uses the selection read before the reset, only while its method is still offered.
         if (selectedOption != null && selectedOptionInActivePaymentOptionList) {
             selectedOption.payMethod?.let { payMethod ->
                 if (payMethod.id == AvailablePayMethodConstants.ONLINE && selectedOption.useLastSavedCard) {
-                    // The non-deleted card with the largest id is chosen.
-                    val lastCard = payCards.filter { !it.deleted }.maxByOrNull { it.id }
+                    val lastCard = findLastSavedCard(payCards)
                     if (lastCard != null) {
                         paymentOptionRepository.saveOption(PaymentOption(payMethod, lastCard))
                     }
@@ -74,6 +80,33 @@
         }
         Timber.i("Методы оплаты успешно сохранены в репозиторий")
     }
+
+    /**
+     * Выбор варианта оплаты по умолчанию среди доступных.
+     *
+     * Для онлайн-оплаты подставляется последняя сохранённая карта, а если
+     * её нет, вариант остаётся без карты. Возвращает null, если ни один метод
+     * из [DEFAULT_METHOD_PRIORITY] не предлагается.
+     */
+    private fun findDefaultOption(
+        options: List<PaymentOption>,
+        payCards: List<PayCard>
+    ): PaymentOption? {
+        val option = DEFAULT_METHOD_PRIORITY
+            .mapNotNull { methodId -> options.find { it.payMethod?.id == methodId } }
+            .firstOrNull() ?: return null
+        val payMethod = option.payMethod
+        if (payMethod == null || payMethod.id != AvailablePayMethodConstants.ONLINE) {
+            return option
+        }
+        return PaymentOption(payMethod, findLastSavedCard(payCards))
+    }
+
+    /**
+     * Последняя сохранённая карта: неудалённая карта с наибольшим id.
+     */
+    private fun findLastSavedCard(payCards: List<PayCard>): PayCard? =
+        payCards.filter { !it.deleted }.maxByOrNull { it.id }
 
     /**
      * Сборка списка вариантов оплаты из полученных методов оплаты и карт.
@@ -150,4 +183,14 @@
             )
         }
     }
+
+    private companion object {
+        // Method ids in the order in which they are tried as the default selection.
+        private val DEFAULT_METHOD_PRIORITY = listOf(
+            AvailablePayMethodConstants.SBP,
+            AvailablePayMethodConstants.ONLINE,
+            AvailablePayMethodConstants.TERMINAL,
+            AvailablePayMethodConstants.CASH
+        )
+    }
 }
